Pages opened in this screen cannot go full screen. When a video player or any other page element asks for full screen, the request is refused, so the content stays in its small frame under the toolbar. We want the element to cover both the page and the toolbar for as long as the page keeps it in full screen. Pressing back during that time should return to the page as it was, not close the screen or move through history. The page must always be told when full screen ends from the app's side, so its own controls stay correct.

The gap is in the WebChromeClient that this screen installs. It handles the page title through onReceivedTitle, but it overrides neither onShowCustomView nor onHideCustomView. WebView treats a client without onShowCustomView as a host that does not support full screen, and it tells the page so. A player on such a page either hides its full-screen button or offers one that does nothing.

The platform contract has three parts. WebView passes onShowCustomView a View holding the full-screen content, together with a CustomViewCallback. It calls onHideCustomView when the page itself leaves full screen. If the host ends full screen first, the host must call onCustomViewHidden on the callback so that the page learns about it. The screen therefore has to remember both the View and its callback, and I keep them together in one small FullScreenSession object.

The session lives in a state holder created beside titleHolder, but with remember instead of rememberSaveable. The title is a String and can be saved; a View and a live callback cannot go into saved instance state. The consequence is that recreating the activity, for example on a rotation the app does not handle itself, drops full screen and shows the ordinary page again. I accept that, because the View belongs to the old WebView and would be useless afterwards.

For display I choose a Dialog over an extra layer in the existing layout. The content sits in nested containers, with the page area below the toolbar, so a view placed next to the progress spinner could not cover the toolbar. Wrapping everything in another Box would work, but it would reindent the whole layout for a view that is rarely present. Emitting a sibling after the layout would depend on how the caller's container stacks its children. A Dialog has its own window, so none of this matters.

The Dialog also settles the back behaviour. Its window has focus while it is open, so a back press goes to onDismissRequest and not to the handling of the screen underneath. Full screen therefore ends first, and the next press behaves as it does today. I set usePlatformDefaultWidth to false so the content can fill the width, and dismissOnClickOutside to false so that a touch near the edge does not end a video. The background is black, which suits letterboxed video. I leave the system bars alone, since hiding them is a separate decision about the window.

There are two ways to leave, and they need different treatment. When the page leaves, onHideCustomView only clears the holder, because the page already knows. When the user presses back, exitFullScreen clears the holder and then calls onCustomViewHidden. WebView probably answers that with its own onHideCustomView; this is harmless, because setting the holder to null a second time changes nothing.

There is also a third way: the whole screen can leave the composition while full screen is active. For that case showFullScreenView has a DisposableEffect whose onDispose calls onExit. Compose disposes effects in reverse order, so this one, being composed later, should run before the effect that tears the WebView down, and the callback then reaches a WebView that is still alive. I would confirm that order on a device, because calling it after destroy would be pointless.

That effect also runs after the ordinary exits, so exitFullScreen must not notify twice. It takes the session it is meant to end and returns if the holder no longer contains that same object. After a back press the holder is already null when onDispose runs, so the second call does nothing. The same comparison protects a newer session from the late disposal of an older one.

Replacement deserves care as well. A page could leave full screen and enter it again before the next recomposition, in which case the composition never observes null. AndroidView runs its factory only once per instance, so without further measures it would go on hosting the first View. Wrapping the call in key(fullScreen) gives each session its own Dialog and its own AndroidView. FullScreenSession is a plain class, so the key compares by identity, which is what I want here.

Take a page whose player asks for full screen with view A and callback a. Today no override receives the request, so nothing is stored and the video stays in its frame. With the change the holder goes from null to a session of A and a, and the Dialog shows A over the toolbar. On back, the holder returns to null, a.onCustomViewHidden() runs once, and the Dialog closes. The page below keeps its WebView throughout, because the Dialog never touches it.

Now suppose the holder goes from session A to null and then to session B within one frame. The composition goes straight from A to B, and the key discards the Dialog for A. Its onDispose calls exitFullScreen with A, finds B in the holder and returns without calling either callback. B is then displayed and stays until the page or the user ends it. Without the identity check, that disposal would have closed the view that had just been opened.

A test should pin down the holder logic with a fake callback: entering stores the view, exiting clears it and notifies exactly once, exiting again does nothing, and exiting an outdated session leaves the current one in place. A device check should cover a real video, with back pressed during full screen, the page's own exit button, and the screen being removed while the video is enlarged. Pages that never ask for full screen keep the holder at null, so no Dialog is composed for them. The header comment describes what back does, so it has to mention that full screen is left first.

@@ -3,8 +3,9 @@
  * loader until the link is non-null. The WebView's clients feed load progress and page title into
  * saveable state, which drives the toolbar text and a progress overlay. The page's vertical scroll
  * drives the toolbar's collapse offset. Navigation to any URL other than the initial one is handed
- * to the view model instead of loading in place. Back first walks the WebView history, and leaving
- * the composition tears the WebView down.
+ * to the view model instead of loading in place. A view the page puts in full screen, such as a
+ * video, covers the page and the toolbar until the page or a back press ends it. Otherwise back
+ * first walks the WebView history, and leaving the composition tears the WebView down.
  */
 package webcontent
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gartavio.womancalendar.R
 import org.orbitmvi.orbit.compose.collectAsState
@@ -90,6 +94,8 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val progressHolder = rememberSaveable { createProgressState() }
     val titleHolder = rememberSaveable { createTitleState() }
+    // Not saveable, because the session holds a live View that belongs to the current WebView.
+    val fullScreenHolder = remember { createFullScreenState() }
 
     // The early return comes before the WebView is remembered, so no WebView exists until a link
     // arrives.
@@ -118,6 +124,15 @@
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     setTitle(titleHolder, title.orEmpty())
+                }
+
+                // WebView reports full screen as supported to the page only when this is overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    setFullScreen(fullScreenHolder, FullScreenSession(view, callback))
+                }
+
+                override fun onHideCustomView() {
+                    setFullScreen(fullScreenHolder, null)
                 }
             }
 
@@ -204,6 +219,47 @@
             }
         }
     }
+
+    val fullScreen = getFullScreen(fullScreenHolder)
+    if (fullScreen != null) {
+        // AndroidView runs its factory only once, so each session needs its own instance.
+        key(fullScreen) {
+            showFullScreenView(
+                view = fullScreen.view,
+                onExit = { exitFullScreen(fullScreenHolder, fullScreen) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the page's full-screen view in its own window, so it covers the toolbar and receives back
+ * presses before the screen underneath.
+ */
+@Composable
+private fun showFullScreenView(
+    view: View,
+    onExit: () -> Unit
+) {
+    // Covers the case where the whole screen goes away while the view is still shown.
+    DisposableEffect(Unit) {
+        onDispose { onExit() }
+    }
+
+    Dialog(
+        onDismissRequest = onExit,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        AndroidView(
+            factory = { view },
+            modifier = Modifier
+                .background(Color.Black)
+                .fillMaxSize()
+        )
+    }
 }
 
 @Composable
@@ -240,6 +296,32 @@
     state.value = value
 }
 
+private class FullScreenSession(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+private fun createFullScreenState() = mutableStateOf<FullScreenSession?>(null)
+
+private fun getFullScreen(state: MutableState<FullScreenSession?>) = state.value
+
+private fun setFullScreen(state: MutableState<FullScreenSession?>, value: FullScreenSession?) {
+    state.value = value
+}
+
+/**
+ * Ends the given session from the app's side and tells the page about it. Does nothing when that
+ * session has already ended or been replaced, so the page is notified at most once.
+ */
+private fun exitFullScreen(
+    state: MutableState<FullScreenSession?>,
+    session: FullScreenSession
+) {
+    if (state.value !== session) return
+    state.value = null
+    session.callback.onCustomViewHidden()
+}
+
 private fun createWebViewEffect(
     webView: WebView,
     effectScope: DisposableEffectScope
